The tuner facade can report what is playing, list a podcast's episodes, say whether an episode is playable or already played, and start one. It cannot say which episode comes before or after another. Any screen that wants skip buttons or continuous listening has to search the untyped listing itself and remember to pass over entries that cannot play. Callers should be able to ask for the next playable episode, the previous one, and the next one not yet played, in listing order, with a clear answer when there is none. Existing calls must behave as they do now.

The facade already has the pieces needed to move through a podcast. getCurrentEpisode returns what the core considers current, listEpisodes returns the podcast's entries, hasEpisodeChecked asks the core whether an episode was already played, and the header comment says isPlayable is answered from the episode's own URLs. What is missing is the step between them: given this episode, which one comes next? No call answers that, so each caller that wants a skip button has to work it out alone.

Doing that by hand is easy to get wrong. listEpisodes returns a raw List, so the caller has to cast. It then has to find the current episode in that list, although the listing may well hold different objects from the one the core is playing. Finally it has to skip entries with nothing to play. The list screen already sets its rows clickable according to isPlayable, so the program does expect unplayable entries, and a plain index plus one would land on them.

Take a listing of four entries A, B, C and D, where A, C and D have a stream URL, B has neither URL, and C has already been played. Today a caller that starts from A gets the four entries and nothing more. If it adds one to the index, it picks B and hands createPlayer an episode with no address. With the new calls, getNextEpisode from A checks index 1, rejects B because isPlayable is false, and returns C at index 2. getNextUnplayedEpisode from A rejects C as well and returns D.

The same listing settles the ends. getPreviousEpisode from C starts at index 1, passes over B and returns A. From A it starts at index minus one, the loop condition fails at once, and the answer is null. getNextEpisode from D starts at index 4, which equals the size, so that is null too. I don't wrap around: jumping from the last episode back to the first would surprise someone who simply lets a podcast run out.

I want the three calls to take the podcast and the episode as arguments and not read the current pair themselves. The now-playing screen already checks getCurrentPodcast for null and then reads getCurrentEpisode, so it holds both values. Passing them in also means a playback change during the listing load cannot mix one podcast with another's episode. It lets a detail screen step from an episode that is not playing at all.

I considered one call that finds the next episode and starts it. It would return a PlaybackError like createPlayer, and then I would need a way to say that there was no next episode. Null is the obvious candidate, but null may well be what the core already returns on success, and I would have to check that before giving it a second meaning. Returning the episode avoids the question: the caller tests for null and then calls createPlayer as it does today.

Keeping the start separate also avoids a locking problem. createPlayer is synchronized on the facade, and the header says only one player-creating call runs at a time. A combined call would either hold that lock while the listing loads, probably over the network, and make a station start wait, or load outside it and recheck afterwards. The stepping calls write no field of the facade, so I leave them unsynchronized and they never hold up a start.

Matching the starting episode against the listing is the delicate part. I don't want to rely on equals for BralavioEpisode, because I would have to check whether it is overridden, and object identity alone fails as soon as the core builds fresh objects for each load. isSameEpisode therefore accepts the same object first. Then, if both episodes have a stream URL, those decide. Otherwise it compares the plain URLs and requires the first one to be non-null.

Two values show why the order matters. Suppose the playing episode has a stream URL and its listing row has none yet, but both have the same plain URL: the first comparison is skipped and the second finds the match. Suppose instead that both have stream URLs and these differ while the plain URLs happen to agree: they count as different episodes. Two separate objects without any URL never match, so stepping from such an episode gives null instead of an arbitrary neighbour.

If the starting episode is not in the listing at all, perhaps because the feed has dropped it, indexOfEpisode returns -1 and the answer is null. Falling back to the first entry is tempting, but it would send a listener to an unrelated place and hide the fact that the position is lost. A caller that wants that fallback can call listEpisodes itself. The comment on getNextEpisode says that null covers both this case and the end of the list.

The raw list deserves some care. I test each entry with instanceof before casting, both when searching for the start and when walking on, so a heading or other row in the listing is passed over and does not cause a ClassCastException. I expect the entries to be episodes in practice, but the signature does not promise it. Whether the core can ever return null in place of an empty list still has to be checked; I don't add a guess about that here.

A null starting episode is not a supported input, and the comment says so. With a non-empty listing of episodes it fails with a NullPointerException inside isSameEpisode, which is more honest than returning null and claiming there is no next episode. BralavioException from the listing goes straight through to the caller, as the other listing calls declare. Because every step loads the listing through listEpisodes, callers should treat these calls as potentially slow and keep them off the main thread.

The shared walk goes into one private findEpisode with a step of 1 or -1 and a flag for unplayed only, so the three public calls cannot drift apart. The class comment says every call delegates to the core, which is already inaccurate for isPlayable and getHandlers and would be more so with logic like this, so I reword it and extend the header to match. The comments on getCurrentEpisode and listEpisodes gain the two facts a caller needs: where the starting pair comes from, and whose order is followed.

A test should pin down the four-entry listing above in both directions, including both ends and the unplayed variant. It should also cover a starting episode that is a distinct object with the same stream URL, one that matches only by plain URL, one absent from the listing, and a row of another type between two episodes. The core is fetched through its singleton, so such tests probably need a stand-in for its listing. No existing signature or body changes, so current callers compile and get what they get today.

@@ -5,6 +5,8 @@
  * getHandlers exposes that list. Browse, search, detail and favorite calls may throw
  * BralavioException. The two player-creating calls are synchronized on the facade, so only one
  * runs at a time. isPlayable is answered here from the episode's own URLs, without the core.
+ * getNextEpisode, getPreviousEpisode and getNextUnplayedEpisode are worked out here too, by
+ * walking the listing of the podcast; they only find an episode and never start it.
  */
 package telretia;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Public entry point for the tuner layer. Every call delegates to the shared BralavioSingleton core,
- * so all callers of the facade see the same state.
+ * Public entry point for the tuner layer. Playback state lives in the shared BralavioSingleton core,
+ * so all callers of the facade see the same state. Most calls delegate to that core; stepping from
+ * one episode to another is done here on top of it.
  */
 public class BralavioFacade
 {
@@ -136,6 +139,10 @@
         return core.buildPlaybackInfo();
     }
 
+    /**
+     * Together with getCurrentPodcast this is the usual starting point for getNextEpisode and its
+     * siblings. The two are separate reads, so take each once and pass the same pair on.
+     */
     public BralavioEpisode getCurrentEpisode() {
         return core.getCurrentEpisode();
     }
@@ -169,6 +176,10 @@
         }
     }
 
+    /**
+     * The order of this list is the order that getNextEpisode, getPreviousEpisode and
+     * getNextUnplayedEpisode follow.
+     */
     public List listEpisodes(final StationItem podcast)
             throws BralavioException
     {
@@ -204,6 +215,36 @@
         return core.playPodcastEpisode(podcast, episode, zoneId);
     }
 
+    /**
+     * Returns the closest playable episode after the given one in the podcast's listing. The result
+     * is null when none follows or when the given episode is not in the listing. The episode must
+     * not be null. The listing is loaded on every call.
+     */
+    public BralavioEpisode getNextEpisode(final StationItem podcast, final BralavioEpisode episode)
+            throws BralavioException
+    {
+        return findEpisode(podcast, episode, 1, false);
+    }
+
+    /**
+     * Same as getNextEpisode, but walks towards the start of the listing.
+     */
+    public BralavioEpisode getPreviousEpisode(final StationItem podcast, final BralavioEpisode episode)
+            throws BralavioException
+    {
+        return findEpisode(podcast, episode, -1, false);
+    }
+
+    /**
+     * Same as getNextEpisode, but also passes over episodes that hasEpisodeChecked reports as
+     * already played.
+     */
+    public BralavioEpisode getNextUnplayedEpisode(final StationItem podcast, final BralavioEpisode episode)
+            throws BralavioException
+    {
+        return findEpisode(podcast, episode, 1, true);
+    }
+
     public boolean hasEpisodeChecked(final BralavioEpisode episode)
     {
         return core.isEpisodeAlreadyPlayed(episode);
@@ -367,6 +408,65 @@
         }
     }
 
+    /**
+     * Walks the listing from the given episode, forwards with step 1 and backwards with step -1,
+     * and stops at either end without wrapping around.
+     */
+    private BralavioEpisode findEpisode(final StationItem podcast, final BralavioEpisode from,
+                                        final int step, final boolean unplayedOnly)
+            throws BralavioException
+    {
+        final List episodes = listEpisodes(podcast);
+        final int start = indexOfEpisode(episodes, from);
+        if (start < 0)
+        {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < episodes.size(); i += step)
+        {
+            final Object item = episodes.get(i);
+            if (item instanceof BralavioEpisode)
+            {
+                final BralavioEpisode candidate = (BralavioEpisode) item;
+                if (isPlayable(candidate) && !(unplayedOnly && hasEpisodeChecked(candidate)))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfEpisode(final List episodes, final BralavioEpisode episode)
+    {
+        for (int i = 0; i < episodes.size(); i++)
+        {
+            final Object item = episodes.get(i);
+            if (item instanceof BralavioEpisode && isSameEpisode(episode, (BralavioEpisode) item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listing may hold other objects than the one being played, so episodes are matched by stream
+     * url when both have one, and by url otherwise.
+     */
+    private static boolean isSameEpisode(final BralavioEpisode first, final BralavioEpisode second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first.getStreamUrl() != null && second.getStreamUrl() != null)
+        {
+            return first.getStreamUrl().equals(second.getStreamUrl());
+        }
+        return first.getUrl() != null && first.getUrl().equals(second.getUrl());
+    }
+
     private abstract static class ManagerHolder
     {
         private static final BralavioFacade instance = new BralavioFacade();
